When the user finishes handwriting and building the signature fails, the host app often hears nothing. Only running out of memory reaches the result listener; any other failure is at most logged, and not even that if the exception has no message. In every failure the session stays open. We want each failure to end the session, be logged with its cause and sign index, and reach the listener once, using the existing code 120404. A listener that has already been handed the finished signature must not get a failure result afterwards, even if it throws.

The weak spot is the catch around the work done when handwriting finishes. It takes any Throwable, logs it only if getMessage() is non-null, and calls the listener only if the throwable is an OutOfMemoryError. For everything else the listener is never called, so a host waiting for a result or a cancel gets neither. The lines that set owner.signer to null and owner.signing to false sit at the end of the try, so no failure reaches them, and that includes the out of memory case that is reported.

Take sign index 3 and suppose CryptoUtils.init() throws an IllegalStateException without a message. Today message is null, so nothing is logged; the instanceof test is false, so nothing is reported; signer keeps its value and the rendered bitmap is never recycled. With the new handling signer becomes null, signing becomes false, the bitmap is recycled, the log reads "Handwriting for sign index 3 failed: java.lang.IllegalStateException", and the listener gets one result with index 3, SIGN_TYPE_SIGN and code 120404.

Now suppose getSignBitmap itself runs out of memory for the same index. The listener gets 120404 today and still will, but today signer is still set at that moment and afterwards. In the new version the session is already cleared when the listener runs, so a host that reacts by starting again from inside the callback does not have its new session wiped by cleanup that follows. There is no bitmap in this case, which is why canvas has to be declared outside the try, start as null and be checked before recycling.

For the code I considered a separate number for failures other than memory. I decide against it: the SDK probably has other codes in the same range, and picking one here could collide with a meaning hosts already know. A host that handles 120404 already treats it as a finished handwriting that produced no signature, and that is what happens in these cases too. The price is that the code alone no longer proves memory was short, so the log line has to carry the exception. Any host text that speaks only of memory for 120404 still has to be checked.

Reporting every throwable brings a trap with it. The successful onSignResult call is inside the same try, so an exception thrown by the host's own listener lands in the same catch. Without a distinction, the host would receive a good signature and then a failure for the same index. That can already happen if the listener runs out of memory. A local boolean, set immediately before the delivery, settles it: from then on a throwable is logged and the session ends, but no second result goes out. Setting it after the call would miss exactly the case it exists for.

Within the catch the order matters. I clear the session fields first, then recycle the bitmap, then log, then report. Building the log text allocates memory, so after an out of memory error it is better to have released the bitmap already and to have nothing left in the session that a second failure could strand. Calling recycle twice on a bitmap is harmless, so it does not matter if the try got that far before something failed.

Some things I leave alone. The success path keeps its order, with the listener called before the session is cleared. The sign text is still set to null only on success, so a failed attempt does not discard it. An image already stored on the config by setSignImage also stays there after a later failure, as it does now, so hosts should go by the result code. If the listener throws while taking the failure result, that exception leaves the method, just as it does today for 120404. SignController creates this callback with itself and a sign index, and that constructor does not change.

A test should make a step after rendering throw an exception without a message and pin down a single result with 120404 and the right index, a null signer and a false signing flag as seen from inside the listener, and a recycled bitmap. A second should fail the rendering with an OutOfMemoryError and expect the same with no bitmap to release. A third should let the listener throw on the successful result and check that it is called exactly once and that the session is over. The comments that describe the old behaviour need to change with the code.

@@ -3,7 +3,8 @@
  * writing the controller's package-private fields (signer, signing, result, currentConfig,
  * resultListener). When handwriting finishes, it renders the bitmap, stores the PNG bytes and an
  * encrypted copy on the current config, fills the shared SignResult and hands it to the listener,
- * then ends the session. A cancel ends the session and reports the cancel for this callback's sign
+ * then ends the session. A failure on the way also ends the session and is reported to the listener
+ * with code 120404. A cancel ends the session and reports the cancel for this callback's sign
  * index.
  */
 package cn.veltanix.sign.android.api.sign;
@@ -52,8 +53,13 @@
         }
         UserSignConfig config = owner.currentConfig;
         SdkEnvironment environment = owner.environment;
+        // Declared outside the try so that a failure after rendering can still release it.
+        Bitmap canvas = null;
+        // True once the finished signature is being handed over; from then on no failure result may
+        // follow it.
+        boolean delivered = false;
         try {
-            Bitmap canvas = owner.signer.getSignBitmap(config.getSignatureStyle());
+            canvas = owner.signer.getSignBitmap(config.getSignatureStyle());
             byte[] rawPic = SignController.compressPng(canvas);
             config.setSignImage(rawPic);
             CryptoUtils.init();
@@ -69,32 +75,35 @@
                 if (config.isPointStackEnabled()) {
                     owner.result.setPointStack(config.getPointStack());
                 }
+                // Set before the call, so a throwable from the listener itself counts as delivered.
+                delivered = true;
                 owner.resultListener.onSignResult(owner.result);
             }
-            // The session is cleared only on this success path; a throwable skips these lines and
-            // leaves signer and signing as they were.
+            // A throwable skips these lines; the catch block below then ends the session itself but
+            // keeps the sign text.
             config.setSignText(null);
             canvas.recycle();
             owner.signer = null;
             owner.signing = false;
             return;
         } catch (Throwable e) {
-            String message = e.getMessage();
-            if (message != null) {
-                TLogUtils.e("TrustSign", message);
+            // End the session and free the bitmap first: logging and reporting need memory, and the
+            // listener may start a new session.
+            owner.signer = null;
+            owner.signing = false;
+            if (canvas != null) {
+                canvas.recycle();
             }
+            TLogUtils.e("TrustSign",
+                    "Handwriting for sign index " + this.signIndex + " failed: " + e);
 
-            // Only OutOfMemoryError reaches the listener, with code 120404; any other throwable is
-            // just logged.
-            if (e instanceof OutOfMemoryError) {
-                if (owner.resultListener != null) {
-                    owner.result.setSignIndex(this.signIndex);
-                    owner
-                            .result.setSignType(SignatureType.SIGN_TYPE_SIGN);
-                    owner.result.setResultCode(120404);
-                    owner.resultListener.onSignResult(owner.result);
-                }
-
+            // Every failure reaches the listener with code 120404, unless it already received the
+            // finished signature.
+            if (!delivered && owner.resultListener != null) {
+                owner.result.setSignIndex(this.signIndex);
+                owner.result.setSignType(SignatureType.SIGN_TYPE_SIGN);
+                owner.result.setResultCode(120404);
+                owner.resultListener.onSignResult(owner.result);
             }
 
         }
